The product image zoom pages give screen readers nothing useful. Each page shows one image from the product's media list, but nothing says which image it is, how many images there are, or whether it loaded at all. A page whose large URL is missing, or whose download fails, is simply blank, and a TalkBack user cannot tell it apart from a page that worked.

Each page should announce its image's place in the list, such as "image 2 of 3". When the image is missing or cannot be loaded, the announcement should say so.

Today `setPagerItems` checks that the response has a non-empty media list. It then checks that the entry at `position` exists and has a non-empty large URL, and only then hands that URL to Picasso with a plain `into(binding.imgZoom)`. No code here ever touches the view's content description. If the URL is null or empty the method does nothing. If Picasso fails to fetch a valid URL, that failure is silent because no callback is passed. The fragment also already declares an `int size` field that nothing assigns. It is the natural place to keep the media count that an "n of m" label needs.

The feature is an accessibility label for `binding.imgZoom` that reflects both the image's position and its state. I keep two format strings as constants on the fragment. The first reads "Product image %1$d of %2$d". The second adds ", not available". A small helper, `describeImage`, formats the chosen one with `position + 1` and `size`, using `Locale.getDefault()`, and sets the result as the content description. `setContentDescription` lives on `View`, so it works whatever image view class the layout uses for `imgZoom`.

Inside the existing non-empty check, I assign `size` from `productDetail.getMedia().size()` before anything else runs. In the good branch I set the "loaded" description right away and then call Picasso. The call now passes a `com.squareup.picasso.Callback`. `onSuccess` leaves the label alone. `onError` switches it to the "not available" text. In the branch where the entry or its large URL is missing, I set the "not available" text directly. The comment above that check says a null or empty URL leaves `imgZoom` without an image. That stays true, so I only extend the comment to mention the label.

I set the loaded label before the download finishes, not in `onSuccess`, so a reader that focuses the page during loading already hears which image it is. Picasso is asynchronous, so the failure case can only be caught through the callback. Looking at the drawable after `into` returns would just see the pre-load state. Picasso delivers these callbacks on the main thread, so touching the view from `onError` is safe. If the page's view is torn down before the callback arrives, `binding` still points at the old, detached view. Setting a description on it is harmless.

I considered string resources for the two texts, since that is the usual way to localise them. That would mean changes to resource files beyond this class. For now the formats stay as constants in the fragment, with positional placeholders so they can move into resources later without changing call sites. I also considered reusing the unused `illustrations` mipmaps as a placeholder for missing images. Those are onboarding artwork, though, not product fallbacks, and swapping in pictures is a different feature from labelling what is there.

Some cases stay as they are. When the response is null or the media list is empty or null, the outer check still skips everything. No label is set, and the view keeps whatever the layout gives it. The existing assumption that `position` is below the media count is untouched. The adapter builds each page through `getInstance(position, productDetail)` with positions under its count, and `get(position)` is still called before any label is set. So an out-of-range position fails exactly as before and is not turned into a label. Nothing about the arguments bundle or `getInstance` changes, so the adapter keeps working without modification.

Some examples, with a response holding three media entries. At position 1 with a valid large URL, the current code loads the image and leaves the description unset. The new code sets "Product image 2 of 3" and keeps it once the load succeeds. If the download then fails, the label becomes "Product image 2 of 3, not available". At position 0 with an empty large URL, the current code shows nothing and says nothing. The new code still shows nothing, but the label reads "Product image 1 of 3, not available".

A test should launch the fragment in a container with a three-entry response and assert the content description of `imgZoom`. The cases are: a good URL, which gives "Product image 2 of 3" at position 1. An empty URL at position 0, which gives the "not available" text. A URL that Picasso cannot load, which ends on the "not available" text after the callback. A fourth case with an empty media list should confirm that no description is set by the fragment. The only new imports are Picasso's `Callback` and `java.util.Locale`.

@@ -13,7 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import io.jallelin.seller.R;
 import io.jallelin.seller.databinding.FragmentImageZoomBinding;
@@ -26,6 +29,10 @@
     private int                      position;
     private int                      size;
     private ProductDetailResponse    productDetail;
+
+    // Spoken labels for imgZoom: 1-based image number, then the media count.
+    private static final String DESCRIPTION_LOADED  = "Product image %1$d of %2$d";
+    private static final String DESCRIPTION_MISSING = "Product image %1$d of %2$d, not available";
 
     /**
      * Passing data through arguments instead of a constructor lets the fragment manager rebuild
@@ -60,13 +67,35 @@
         setPagerItems();
     }
 
+    /**
+     * Labels imgZoom for screen readers with this page's place in the media list, using the
+     * given format with the 1-based position and the media count.
+     */
+    private void describeImage(String format) {
+        binding.imgZoom.setContentDescription(String.format(Locale.getDefault(), format, position + 1, size));
+    }
+
     private void setPagerItems() {
         if (productDetail!=null && productDetail.getMedia()!=null && productDetail.getMedia().size()>0){
+            size = productDetail.getMedia().size();
             // position must be below the media count. The pager only asks for positions under
             // getCount, which equals that count, for example 0 to 2 for three images. A null or
-            // empty large URL leaves imgZoom without an image.
+            // empty large URL leaves imgZoom without an image and labels it as not available.
             if(productDetail.getMedia().get(position)!=null && productDetail.getMedia().get(position).getLarge()!=null && productDetail.getMedia().get(position).getLarge().length()>0){
-                Picasso.get().load(productDetail.getMedia().get(position).getLarge()).into(binding.imgZoom);
+                describeImage(DESCRIPTION_LOADED);
+                Picasso.get().load(productDetail.getMedia().get(position).getLarge()).into(binding.imgZoom, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The label set before loading already fits.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        describeImage(DESCRIPTION_MISSING);
+                    }
+                });
+            } else {
+                describeImage(DESCRIPTION_MISSING);
             }
         }
     }
